An installation entry holds an auth token with a creation time and a lifetime in seconds, but it cannot answer the most basic question about that token: is it still usable? Every caller that wants to decide whether to refresh has to add the two numbers itself, decide how to treat a missing token or a zero lifetime, and pick its own safety margin. That invites inconsistent answers. The entry should report whether it carries an auth or refresh token, when its auth token expires, and whether it counts as expired now or at a given time. Expiry should be treated as coming a little early by default, so that a token is refreshed shortly before its server-side end rather than just after it.

Today `PersistedInstallationEntry` is a plain immutable value. It stores `authToken`, `refreshToken`, `expiresInSecs` and `tokenCreationEpochInSecs` as public final fields, and apart from `toBuilder`, `equals`, `hashCode` and `toString` it offers no behaviour. The two time fields only mean something together: `expiresInSecs` is a lifetime relative to `tokenCreationEpochInSecs`, not an absolute moment. Nothing in the class states that, and nothing combines them.

So the need is clear from the fields alone. Any code that decides whether to refresh must compute creation plus lifetime, compare it with the clock, decide what an absent token means and choose a margin. The class is the natural owner of that rule, because only it knows how its fields relate. The static block also hints at a "no token" shape: it builds an entry with `expiresInSecs` and `tokenCreationEpochInSecs` set to `0L`. An entry like that must never count as holding a valid token.

I add four small pieces of behaviour. The first two are `hasAuthToken` and `hasRefreshToken`. Each is true only when the string is non-null and non-empty. The third is `getTokenExpirationEpochInSecs`, which returns `tokenCreationEpochInSecs + expiresInSecs` and so names the absolute moment once. The fourth is `isAuthTokenExpired`, in two forms. The no-argument form reads the system clock. The other takes a "now" in epoch seconds and a buffer in seconds, which keeps the rule deterministic and testable. The no-argument form delegates to the explicit one with a default buffer of one hour. I hold that buffer in a private constant, `TimeUnit.HOURS.toSeconds(1L)`, which is why `java.util.concurrent.TimeUnit` has to be imported. I use the same `TimeUnit` to turn `System.currentTimeMillis()` into seconds, so there is no hand-written division by a thousand.

I considered putting this on `EntryBuilder` or in a separate helper class, but that would spread the meaning of the two fields away from the type that owns them. The builder is a mutable staging object and should not answer questions about a finished token. I also considered a single method taking only "now" with a fixed buffer. That would force every caller to live with one margin. Keeping the buffer as a parameter lets a caller pass zero when it needs the exact server expiry. The clock-reading form gives the common case a one-call answer.

Several edge cases shape the rule. If there is no auth token, or `expiresInSecs` is zero or negative, the token counts as expired at once, whatever the clock says. This covers the all-zero entry built in the static initializer, and it means a half-filled entry never looks valid. A negative buffer makes no sense as a margin, so I clamp it to zero rather than throw. A stray negative value then degrades to an exact check instead of failing a refresh decision. The comparison uses `>=`, so the exact boundary second counts as expired, which is the safe side.

Overflow is not a practical concern. Both operands are epoch or lifetime seconds stored in a `long`, and adding an hour-scale buffer to a present-day epoch second stays far below the `long` range. I do not guard against absurd inputs beyond the clamp.

Two examples make the rule concrete. Take an entry with a non-empty `authToken`, `tokenCreationEpochInSecs` = 1000 and `expiresInSecs` = 3600. Today a caller gets nothing but the two raw numbers. With the new methods, `getTokenExpirationEpochInSecs()` returns 4600. `isAuthTokenExpired(1000, 0)` computes 1000 >= 4600 and returns false. `isAuthTokenExpired(1001, 3600)` computes 4601 >= 4600 and returns true, because with a one-hour margin the token is already treated as spent at creation. For the zero entry from the static block, which has no auth token and a lifetime of 0, `isAuthTokenExpired(anything, anything)` returns true. `hasAuthToken()` and `hasRefreshToken()` both return false on it.

Nothing existing changes. The constructor, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` are untouched. The new constant is private and static, so it is not part of the instance state. It therefore does not enter `equals` or `hashCode` and does not alter the persisted shape of an entry. `UNSET` keeps its name and value. The new methods are all `public final`, matching the style of the class's other methods, and they only read fields.

I keep the new helpers next to related code. The token-presence checks go straight after the constructor. The expiry logic goes after `toBuilder`, near the other instance methods. The default buffer sits with the other static declaration at the top. That keeps the behaviour readable without reordering what is already there.

A test should pin down several things. It should check the exact boundary: when now plus buffer equals the expiration epoch, the result is expired, and one second earlier it is not. It should check that a negative buffer behaves like zero. It should check that a null or empty `authToken` is always expired even with a long lifetime, and that `expiresInSecs` of 0 is always expired even with a token present. It should confirm that `getTokenExpirationEpochInSecs` is exactly the sum of the two fields. Finally, for the clock-reading form, one case can use an entry created far in the past and one created now with a lifetime well above an hour. Those should return true and false respectively without depending on precise timing.

Callers will probably start to use `isAuthTokenExpired()` where they now compute expiry by hand. That migration can happen separately, since nothing here forces it.

@@ -4,8 +4,11 @@
 
 import app.text.ToStringHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
     public static final int UNSET;
+    private static final long DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS = TimeUnit.HOURS.toSeconds(1L);
 
     static {
         UNSET = 0;
@@ -34,6 +37,14 @@
         this.fisError = str4;
     }
 
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
     public final EntryBuilder toBuilder() {
         EntryBuilder entryBuilder = new EntryBuilder();
         entryBuilder.firebaseInstallationId = this.firebaseInstallationId;
@@ -44,6 +55,25 @@
         entryBuilder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         entryBuilder.fisError = this.fisError;
         return entryBuilder;
+    }
+
+    // expiresInSecs is a lifetime relative to tokenCreationEpochInSecs, not an absolute time.
+    public final long getTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    public final boolean isAuthTokenExpired() {
+        long nowEpochInSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isAuthTokenExpired(nowEpochInSecs, DEFAULT_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    // A token is treated as expired bufferInSecs before its actual expiration; a negative buffer counts as zero.
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (!hasAuthToken() || this.expiresInSecs <= 0L) {
+            return true;
+        }
+        long buffer = bufferInSecs < 0L ? 0L : bufferInSecs;
+        return nowEpochInSecs + buffer >= getTokenExpirationEpochInSecs();
     }
 
     @Override
